A wall item's `status` is a bare int whose meanings (0 normal, 1 sending, 2 sent, 3 failed, 4 quoted original deleted) are written down only in a comment. Every piece of wall code that asks "is this still sending?" or "did this fail?" has to repeat those numbers. Telling whether an item is a forward means checking `origActId` by hand, with a null-or-empty test each time.

The item itself should offer named status values and simple yes/no questions about its state and whether it forwards another post. The numbers must stay exactly as they are today.

The class holds one wall post. Its lifecycle is carried in a single `public int status`. The field comment lists five meanings: 0 normal, 1 sending, 2 after a successful post or forward, 3 failed, and 4 when the quoted original was deleted. Nothing in the class gives those numbers names. Any code that branches on state has to write `status == 3` or `status == 1` and trust the reader to recall the comment. That is the weakness I want to remove. The numbers are part of how items are built and probably how they are stored, so they are real protocol, not incidental detail.

The second gap is forwards. An item quotes an original through the `orig*` fields: `origActId`, `origContent`, `origNick`, `origAccount` and `origMetadata`. The class never says when an item counts as a forward. The natural rule is that `origActId` is set. Because the fields are plain strings that the constructor fills from `quoteActId`, an ordinary post can carry either null or an empty string there. WallDetailActivity, for example, builds new items through the all-fields constructor with literal empty strings in several places. So "is a forward" really means "not null and not empty", and writing that test inline is easy to get half right.

I am adding public static final int constants for the five values: STATUS_NORMAL, STATUS_SENDING, STATUS_SENT, STATUS_FAILED and STATUS_ORIG_DELETED, equal to 0 through 4 in the order the comment already gives. Beside them go small query methods:
- `isForward()` checks `origActId` for null or empty.
- `isOriginalDeleted()`, `isSending()` and `isFailed()` each compare `status` with the matching constant.
- `isUnsent()` is true for either sending or failed, meaning the item has not reached the server yet.

The status field comment is rewritten to name the constants next to their numbers and to say the numbers must keep their values. The `origActId` field gets a comment stating the forward rule, so the field and `isForward()` agree in one visible place.

The code itself suggests an alternative: turn `status` into an enum. I reject that. The field is public, the all-fields constructor takes `int status`, and existing callers pass ints. The class is Serializable with a fixed serialVersionUID, so changing the field's type would break previously serialized instances. Plain int constants leave the field, the constructor signature and the serialized form exactly as they are. Static fields and instance methods add nothing to the serialized state, so the serialVersionUID can stay. No caller has to change, and code that already compares raw numbers keeps working while it migrates.

I also considered a mutator that rejects values outside 0 to 4. I decided against it for now. `status` is assigned directly in the constructor and in `copyFrom`, and through the public field elsewhere, so a setter would not be the only way in. Adding validation would also mean choosing an exception that callers do not expect today. The task asks for names and questions, not enforcement.

Two examples show what changes. Take an item with `status` 3 and `origActId` equal to "".
- Today, code that wants to retry failed plain posts writes `item.status == 3 && (item.origActId == null || item.origActId.length() == 0)`.
- Afterwards, `isFailed()` returns true, `isForward()` returns false and `isUnsent()` returns true, so the same check reads `item.isFailed() && !item.isForward()`.

Now take a forward whose original vanished: `status` 4 and `origActId` "12345".
- `isForward()` returns true and `isOriginalDeleted()` returns true.
- `isSending()`, `isFailed()` and `isUnsent()` all return false, exactly as the raw comparisons would today.

There are a few edge cases. `isForward()` does not trim, so an `origActId` of " " counts as a forward. That matches what a raw length check would do, and I would rather not invent a normalisation the parsers may not share. An out-of-range status such as 7 makes every status query false, which is the honest answer, since 7 is none of the documented states. `isOriginalDeleted()` looks only at `status`, not at `origActId`, because the comment defines state 4 purely through the status value. `copyFrom` needs no change: it already copies `status` and `origActId`, so the queries give the same answers on a copy as on its source.

Nothing else in the class moves. `equals` still compares `actId` alone, and the constructor and `copyFrom` bodies stay the same. Callers that read `status` or `origActId` directly see the same values. The only thing a caller would notice is the new public constants and methods.

A test should pin down that the five constants equal 0, 1, 2, 3 and 4, since that mapping is the contract with stored and parsed data. It should check `isForward()` for null, "" and a non-empty id. It should also check that each status query is true for exactly its own value, and that `isUnsent()` is true for 1 and 3 and false for 0, 2 and 4. A final case should confirm that an item copied with `copyFrom` answers every query the same way as its source.

@@ -12,6 +12,17 @@
 
 public class WallUtils$WallItemData implements Serializable {
 	private static final long serialVersionUID = 6693550120074665138L;
+
+	/** Plain item, neither in flight nor failed. */
+	public static final int STATUS_NORMAL = 0;
+	/** The post or forward is still being sent. */
+	public static final int STATUS_SENDING = 1;
+	/** The post or forward reached the server. */
+	public static final int STATUS_SENT = 2;
+	/** Sending the post or forward failed. */
+	public static final int STATUS_FAILED = 3;
+	/** The original this item quotes has been deleted. */
+	public static final int STATUS_ORIG_DELETED = 4;
 			/**
 			 * Local row id (_id) when the item is read from the wall table; items parsed from the
 			 * server leave it 0.
@@ -43,10 +54,14 @@
 	 */
 	public String likeAvatarUrls;
 	/**
-	 * Set and read by the wall utilities: 0 normal, 1 sending, 2 after a successful post or
-	 * forward, 3 failed, 4 when the quoted original was deleted.
+	 * Set and read by the wall utilities: STATUS_NORMAL (0), STATUS_SENDING (1), STATUS_SENT (2)
+	 * after a successful post or forward, STATUS_FAILED (3), and STATUS_ORIG_DELETED (4) when the
+	 * quoted original was deleted. The numeric values must keep these numbers.
 	 */
 	public int status;
+	/**
+	 * Action id of the quoted original; the item counts as a forward when this is non-empty.
+	 */
 	public String origActId;
 	public String origContent;
 	public String origNick;
@@ -140,6 +155,20 @@
 	}
 
 	/**
+	 * Tells whether this item forwards another post, that is whether origActId is non-empty.
+	 */
+	public boolean isForward() {
+		return origActId != null && origActId.length() > 0;
+	}
+
+	/**
+	 * Tells whether the quoted original of this item has been deleted.
+	 */
+	public boolean isOriginalDeleted() {
+		return status == STATUS_ORIG_DELETED;
+	}
+
+	/**
 	 * Two items are equal when their actId strings are equal, whatever the other fields hold.
 	 */
 	@Override
@@ -147,4 +176,25 @@
 		return o == null ? false : actId.equals(((WallUtils$WallItemData) o).actId);
 	}
 
-	}
+	/**
+	 * Tells whether the post or forward is still being sent.
+	 */
+	public boolean isSending() {
+		return status == STATUS_SENDING;
+	}
+
+	/**
+	 * Tells whether sending the post or forward failed.
+	 */
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+
+	/**
+	 * Tells whether the item has not reached the server yet, either still sending or failed.
+	 */
+	public boolean isUnsent() {
+		return status == STATUS_SENDING || status == STATUS_FAILED;
+	}
+
+	}
